Clicking a category on the markets-categories screen always jumps to the first market in the list, even if the user had already picked another market in that category. Comparing two categories means finding the same market again after every switch, and clicking the category that is already open throws the pick away too. A category should reopen on the market the user last clicked in it, by primary or secondary click. It should open on the first market when nothing was picked there or the pick is no longer listed. Keeping picks for the presenter's lifetime is enough, and analytics must stay as they are.

The category click branch of onEvent ends by reading the markets from the state, taking the first one with firstOrNull and handing its id to selectCategory. Nothing in that step asks what the user had chosen before. The first market is the only answer the code can give, whichever category was clicked and however often the user has been there.

The cause is a missing piece of memory. A market click ends in selectCategory with the clicked id, which passes the match to the SelectedMarketStore handler and calls updateState. Neither step, as far as these lines go, ties the market to the category it was clicked in. When the user leaves and comes back, the presenter holds nothing it could go back to. The comment above the analytics condition even spells out the harsher case: with current id 7, clicking 7 logs nothing but still reselects the first market.

So I need a small association from category id to market id, kept in the presenter. The state already carries currentCategoryId, which is exactly the key I want at the moment a market is clicked. A map field named pickedMarketIds, filled on clicks and read on category clicks, is enough. I key it by the category's own id, the same value the category branch holds in categoryId.

Take markets with ids 1, 42 and 50, and category 7 open. The user clicks 42, then category 8, then category 7 again. Under the present lines the category clicks select 1 and then 1, so the pick of 42 is gone. Under the new lines the click stores 42 under 7. Category 8 has no entry and opens on 1, and the return to 7 finds 42 in the list and selects it. Clicking 7 a second time while it is open gives 1 today and 42 afterwards.

A pick can also go stale. Suppose 42 has left the list by the time the user returns, so the markets are 1 and 50. The lookup for 42 yields null and marketToOpen falls through to the first market, 1, which is what happens today. I leave the stored entry in place rather than deleting it, because a market that disappears for a while may well come back, and an entry that matches nothing does no harm.

The lookup runs against the markets in the state after the category has been written, the same point at which the first market is read now. Whether that list is shared between categories or replaced later by one of the collections still has to be checked. If it is replaced after the click, a remembered id may not be in the list yet, and the user gets the first market as before. The result is then no worse than today, but it is the one condition on which the benefit depends.

I considered recording the market inside selectCategory, since both market clicks pass through it. That would also capture every automatic choice of the first market, and if the list were later reordered, a category nobody had touched would stick to a market that merely used to be first. Since selectCategory is public, code elsewhere may call it as well, and such a call is not a user's pick. Recording therefore belongs to the two click branches, through pickMarket, and selectCategory keeps selecting without noting anything.

I also considered writing the picks into the saved state next to KEY_CURRENT_CATEGORY_ID, which would let them outlive the process. That adds a new stored value with its own format and a reading side, for a convenience that matters mostly while the user is moving back and forth on the screen. An in-memory map lives as long as the presenter and leaves the saved data alone. The cost is that a recreated presenter starts with no picks and opens categories on the first market.

Restoring a pick needs another search of the markets by id, and there are already three: one in the primary click, one in the secondary click and one in selectCategory. A fourth copy would be hard to justify, so findMarket becomes the single search. It treats a null id and null markets as no match, as selectCategory does today, and that suits the map as well, because a category without an entry simply yields a null id.

With the market object in hand, the click branches no longer need a second search through selectCategory. They log, then call pickMarket, and the order of logging before selecting stays. An id that is not listed does nothing today, because the analytics are skipped and selectCategory finds no match either. It still does nothing, only now in one visible step. The early return after noBranchMatched keeps its place ahead of the selection, so an unexpected item type is neither remembered nor selected.

If no category is current when a market is clicked, currentCategoryId is null and there is no key to store under. pickMarket then selects the market and records nothing. I prefer that to guessing a category, since a wrong guess would later reopen some category on a market the user never chose there. Once a category has been clicked its id is in the state, and picks from then on are recorded.

For the map itself a plain HashMap should do. It is touched only from onEvent, and those events probably all arrive on the main thread, since they are user interactions. The two collections that start with the screen have no reason to read it. The code that casts an object to MarketsCategoriesPresenter is unaffected, because the class, its constructor, its public fields and selectCategory keep their shapes, and the new members are private.

Some comments become false and have to move with the behaviour. The header says a category click selects the first market, the analytics comment says a repeated click reselects the first market, and the one in the category branch describes reading only the first market. Each should now mention the last clicked market with the first one as the fallback. The two locals declared ahead of the branches, firstMarketId and found, lose their last users and can go.

A test should pin the sequence from the example: click 42 in category 7, go to 8, return to 7, and expect the selection handler to receive 1 for 8 and 42 for 7. It should cover the repeated click on 7, a pick missing from the list, a pick made by secondary click, and a selectCategory call that leaves the category's remembered market alone. It is also worth asserting that the analytics calls for these clicks match today's, because only the market that gets selected is meant to change.

@@ -2,16 +2,19 @@
  * View model for a markets-categories screen that holds a CategoriesState, reacts to each
  * CategoriesEvent in onEvent, reports analytics, and keeps the selected category and market in
  * step with shared holders. A category click publishes the category, writes its id into the state
- * and the saved state, then selects the first market. Market clicks log analytics and select the
- * clicked market through selectCategory, which passes the match to the SelectedMarketStore handler
- * and updates the state. The started and stopped events bracket two collection jobs, whose handles
+ * and the saved state, then selects the market last clicked in that category, or the first market
+ * when there is none. Market clicks log analytics, note the market for the current category and
+ * select it through selectMarket, which passes it to the SelectedMarketStore handler and updates
+ * the state. The started and stopped events bracket two collection jobs, whose handles
  * are kept in fields so that stopped can cancel them.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,11 @@
     public final MarketsAnalytics analytics;
     public TaskHandle marketsTypeJob;
     public TaskHandle settingsJob;
+    /**
+     * The id of the market last clicked in each category, keyed by category id. It is kept in
+     * memory only, so a new presenter starts without any picks.
+     */
+    private final Map<Long, Long> pickedMarketIds = new HashMap<>();
 
     public MarketsCategoriesPresenter(StateStore savedStateHandle, EventHost navigator, MarketsCategoriesParams params, SelectedCategoryHolder selectedCategoryHolder, SelectedMarketStore categoryStore, MarketsTypeSource marketsTypeSource, ItemLoader dataSource, StringResolver stringResolver, ChipsTag settingsFactory, FilterFactory gameStateHolder, MarketsAnalytics analytics, CoroutineDispatchers dispatchers, BetRepository betRepository) {
         // The base class gets a state supplier built from the saved state handle, the params and
@@ -64,8 +72,6 @@
         boolean isCategoryClick = categoriesEvent instanceof CategoryClicked;
         MarketsAnalytics analytics = this.analytics;
         MarketsCategoriesParams params = this.params;
-        Long firstMarketId = null;
-        Object found = null;
         if (isCategoryClick) {
             Iterable categories = ((CategoriesState) getState()).categories;
             // A category click is ignored until categories have loaded.
@@ -99,7 +105,8 @@
                 Long currentCategoryId = ((CategoriesState) getState()).currentCategoryId;
                 // Analytics fire only when the clicked category differs from the current one or
                 // none is current. For example, with current id 7, clicking 7 logs nothing but
-                // still republishes the category and reselects the first market.
+                // still republishes the category and reselects the market last clicked in it, or
+                // the first market when there is none.
                 if (currentCategoryId == null || categoryId != currentCategoryId.longValue()) {
                     Pair[] pairs = new Pair[2];
                     long gameId = params.gameId;
@@ -130,52 +137,38 @@
                     Long newCategoryId = updated.currentCategoryId;
                     this.stateStore.set(newCategoryId, "KEY_CURRENT_CATEGORY_ID");
                 } while (!state.compareAndSet(value, updated));
-                // The first market is read from the state after the update. When markets are null
-                // or empty, selectCategory gets null and changes no selection.
-                List gameSettings = ((CategoriesState) getState()).markets;
-                if (gameSettings != null) {
-                    Timestamped first = (Timestamped) CollectionsKt.firstOrNull(gameSettings);
-                    if (first != null) {
-                        firstMarketId = first.getId();
+                // The market to open is looked up in the state after the update. When markets are
+                // null or empty there is none, and the selection stays as it is.
+                Timestamped toOpen = marketToOpen(categoryId);
+                if (toOpen != null) {
+                    selectMarket(toOpen);
+                }
+            }
+        } else if (categoriesEvent instanceof MarketClick) {
+            // A click on an id that is not in the current markets list does nothing.
+            Timestamped timestamped = findMarket(((MarketClick) categoriesEvent).marketId);
+            if (timestamped != null) {
+                long sportId = params.sportId;
+                StatsEvents stats = analytics.stats;
+                AnalyticsEvents events = analytics.events;
+                // A PlainMarketItem logs nothing, an AllMarketsItem logs a group click, and
+                // group or subgroup items log a market click with their id. Any other type
+                // hits noBranchMatched and returns without noting or selecting anything.
+                if (!(timestamped instanceof PlainMarketItem)) {
+                    if (timestamped instanceof AllMarketsItem) {
+                        events.logGroupClick(sportId);
+                        stats.sendGroupClick(sportId);
+                    } else {
+                        if (!(timestamped instanceof MarketGroupItem) && !(timestamped instanceof MarketSubgroupItem)) {
+                            WhenErrors.noBranchMatched();
+                            return;
+                        }
+                        events.logMarketClick(sportId, timestamped.getId());
+                        stats.sendMarketClick(sportId, timestamped.getId());
                     }
                 }
-                selectCategory(firstMarketId);
-            }
-        } else if (categoriesEvent instanceof MarketClick) {
-            Iterable gameSettings2 = ((CategoriesState) getState()).markets;
-            if (gameSettings2 != null) {
-                // Finds the clicked market only to choose its analytics. The selection further
-                // down runs whether or not it was found.
-                for (Object market : gameSettings2) {
-                    if (((Timestamped) market).getId() == ((MarketClick) categoriesEvent).marketId) {
-                        found = market;
-                        break;
-                    }
-                }
-                Timestamped timestamped = (Timestamped) found;
-                if (timestamped != null) {
-                    long sportId = params.sportId;
-                    StatsEvents stats = analytics.stats;
-                    AnalyticsEvents events = analytics.events;
-                    // A PlainMarketItem logs nothing, an AllMarketsItem logs a group click, and
-                    // group or subgroup items log a market click with their id. Any other type
-                    // hits noBranchMatched and returns without selecting anything.
-                    if (!(timestamped instanceof PlainMarketItem)) {
-                        if (timestamped instanceof AllMarketsItem) {
-                            events.logGroupClick(sportId);
-                            stats.sendGroupClick(sportId);
-                        } else {
-                            if (!(timestamped instanceof MarketGroupItem) && !(timestamped instanceof MarketSubgroupItem)) {
-                                WhenErrors.noBranchMatched();
-                                return;
-                            }
-                            events.logMarketClick(sportId, timestamped.getId());
-                            stats.sendMarketClick(sportId, timestamped.getId());
-                        }
-                    }
-                }
-            }
-            selectCategory(((MarketClick) categoriesEvent).marketId);
+                pickMarket(timestamped);
+            }
         } else if (categoriesEvent instanceof SubGamesClicked) {
             // Logs the sport id to both trackers, then emits the effect that shows sub games.
             long sportId = params.sportId;
@@ -186,23 +179,14 @@
         } else if (categoriesEvent instanceof MarketSecondaryClick) {
             // Unlike a primary click, a secondary click logs the same events for every item type
             // that is found.
-            Iterable gameSettings3 = ((CategoriesState) getState()).markets;
-            if (gameSettings3 != null) {
-                for (Object market : gameSettings3) {
-                    if (((Timestamped) market).getId() == ((MarketSecondaryClick) categoriesEvent).marketId) {
-                        found = market;
-                        break;
-                    }
-                }
-                Timestamped timestamped = (Timestamped) found;
-                if (timestamped != null) {
-                    long id = timestamped.getId();
-                    long sportId = params.sportId;
-                    analytics.events.logMarketSecondaryClick(sportId, id);
-                    analytics.stats.statisticsTracker.send(3184L, CollectionsKt.listOf(new EventParam[]{new IntParam(sportId), new ValueParam(id)}));
-                }
-            }
-            selectCategory(((MarketSecondaryClick) categoriesEvent).marketId);
+            Timestamped timestamped = findMarket(((MarketSecondaryClick) categoriesEvent).marketId);
+            if (timestamped != null) {
+                long id = timestamped.getId();
+                long sportId = params.sportId;
+                analytics.events.logMarketSecondaryClick(sportId, id);
+                analytics.stats.statisticsTracker.send(3184L, CollectionsKt.listOf(new EventParam[]{new IntParam(sportId), new ValueParam(id)}));
+                pickMarket(timestamped);
+            }
         } else if (categoriesEvent instanceof BackPressed) {
             handleBack();
         } else if (categoriesEvent.equals(SimpleEvent.started)) {
@@ -251,34 +235,68 @@
     }
 
     /**
-     * Looks up a market, not a category, by id in the current markets list. Null markets, a null
-     * id or no match leave everything unchanged. For example, id 42 matches the first market whose
-     * getId() is 42, which is passed to the selected-market handler and then written into the
-     * state through MarketUpdateLambda.
+     * Selects a market, not a category, by its id in the current markets list. Null markets, a
+     * null id or no match leave everything unchanged. The market is not noted for the current
+     * category, so only clicks decide which market a category reopens on.
      */
     public final void selectCategory(Long id) {
-        Object obj;
-        List gameSettings = ((CategoriesState) getState()).markets;
-        if (gameSettings == null) {
-            return;
-        }
-        Iterator it = gameSettings.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (id != null && ((Timestamped) obj).getId() == id.longValue()) {
-                break;
-            }
-        }
-        Timestamped timestamped = (Timestamped) obj;
+        Timestamped timestamped = findMarket(id);
         if (timestamped != null) {
-            SelectedMarketStore marketsAdapterDataSource = this.selectedMarketStore;
-            marketsAdapterDataSource.getClass();
-            ((MarketSelectionHandler) marketsAdapterDataSource.handler).select(timestamped);
-            updateState(new MarketUpdateLambda(19, timestamped, this));
-        }
+            selectMarket(timestamped);
+        }
+    }
+
+    /**
+     * Returns the first market in the current list whose getId() equals the id. Null markets, a
+     * null id or no match give null.
+     */
+    private Timestamped findMarket(Long id) {
+        Iterable markets = ((CategoriesState) getState()).markets;
+        if (id == null || markets == null) {
+            return null;
+        }
+        for (Object market : markets) {
+            if (((Timestamped) market).getId() == id.longValue()) {
+                return (Timestamped) market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the market last clicked in the category if it is still listed, otherwise the first
+     * market, or null when there are no markets. A pick that is not listed stays noted, since the
+     * market may come back.
+     */
+    private Timestamped marketToOpen(long categoryId) {
+        Timestamped picked = findMarket(pickedMarketIds.get(categoryId));
+        if (picked != null) {
+            return picked;
+        }
+        List markets = ((CategoriesState) getState()).markets;
+        if (markets == null) {
+            return null;
+        }
+        return (Timestamped) CollectionsKt.firstOrNull(markets);
+    }
+
+    /** Notes a clicked market for the current category, if there is one, and selects it. */
+    private void pickMarket(Timestamped timestamped) {
+        Long currentCategoryId = ((CategoriesState) getState()).currentCategoryId;
+        if (currentCategoryId != null) {
+            pickedMarketIds.put(currentCategoryId, timestamped.getId());
+        }
+        selectMarket(timestamped);
+    }
+
+    /**
+     * Passes the market to the selected-market handler, then writes it into the state through
+     * MarketUpdateLambda.
+     */
+    private void selectMarket(Timestamped timestamped) {
+        SelectedMarketStore marketsAdapterDataSource = this.selectedMarketStore;
+        marketsAdapterDataSource.getClass();
+        ((MarketSelectionHandler) marketsAdapterDataSource.handler).select(timestamped);
+        updateState(new MarketUpdateLambda(19, timestamped, this));
     }
 }
